The click handler for attachment rows repeats itself. The Heap report is written out separately in each of the three action branches, so a new action could easily miss it. The codes 0 and 1 are bare numbers, both constructors assign the same fields, and the download branch sits in nested checks with several returns that change nothing.

Please simplify this so the report is made in one place, the two special codes explain themselves and the download case reads straight down. Nothing should change for callers or users: same constructors, same numeric codes, same events, same retry fallback.

The handler does one thing with three variants, and the variants are hard to compare because the common part is mixed in with the differences. In `onClick` the call to `HeapInternal.capture_android_view_View_OnClickListener_onClick(view)` opens case 0, case 1 and the default. All three calls are identical and take the same `view`. The rule that every click is reported therefore holds only because each branch remembers it, and anyone adding a fourth case has to remember it too.

Since the report is the first statement in every branch, it can move ahead of the switch without altering what happens. The only work before it today is copying three final fields into locals, which has no effect anyone can observe. After the move there is still exactly one report per click, still made before any listener is read, any event built or `retryDownload` called. If the capture call throws, the rest is skipped, just as now. The class comment says that every branch reports first, so I reword it to say that the report comes before the code is looked at.

The codes come next. The two-argument constructor stores a literal 1, and the switch matches literal 0 and 1, so a reader has to connect them by number. I want names for those two values, used in both the constructor and the case labels. I keep them private and of type int. Existing Kotlin callers pass 0 and 2 as plain numbers to the three-argument constructor, and one uses the two-argument form, so the numeric contract has to stay as it is. An enum would read better still, but it would change the type of the public `action` field and of the constructor parameter, which is too much for a tidy-up of this one class.

I deliberately give no name to 2. The default branch takes every value other than 0 and 1, and the worked example in the comment mentions both 2 and -1 as falling there. A named retry code with its own case would either duplicate the default or suggest that other values are invalid, which is not how the handler behaves. A short comment beside the two names can say that anything else means retry.

The constructors also overlap: both assign `action`, `attachment` and `presenter`. The shorter one can delegate to the longer one with the download code. The only trap is the argument order, because the two-argument form takes the attachment first and the three-argument form takes the adapter first. The types differ, so a swap would not compile, and the resulting field values are the same as today.

In the download branch the useful work sits two conditions deep, and a `return` appears at each level although nothing follows the switch in the method. I turn the path check round so that a null path leaves at once, after which building the `File`, reading the listener and sending the event follow at one level. The existing comment about having no local path then sits directly above the exit it explains. The removal branch only loses its inner `return`, since the one after the `if` already ends that case.

I considered going further and sharing the listener lookup and null check through a helper that accepts a ready-made event. I decide against it for two reasons. The event would be built even when no listener is set, so `getFilename()` would be called in a case where it is not called now. The helper would also need the parameter type of `onEvent`, which is probably `ObraLorEvent` but would have to be checked in the adapter. Two short null checks are a fair price for keeping the listener read at click time and the event built only when someone receives it.

Take a handler made with the two-argument constructor, an attachment whose path is "/tmp/plan.pdf" and a listener that is set. Today `action` is 1, the click is reported inside case 1, and `FileDownloaded` goes out with that file, the attachment id and the filename. With the new lines `action` is still 1, the report happens just before the switch, and the same event follows. If the path is null, both versions make one report and send nothing, without asking the adapter for its listener. With code 2, both make one report and then call `retryDownload` with the attachment.

A test should pin down exactly those results: one Heap report for each of 0, 1, 2 and -1, the right event or retry after it, and only the report when the listener is null for 0 or 1 or the path is null for 1. It should also check that the two-argument constructor leaves `action` at 1, and that a listener set on the adapter after construction still receives the event. The static capture call probably needs a mocking tool that handles statics.

@@ -2,9 +2,9 @@
  * Routes a click on an attachment row to one of three outcomes, chosen by an integer action code
  * fixed at construction. Code 0 sends the adapter's listener an AttachmentRemoved event carrying
  * the filename. Code 1 sends a FileDownloaded event built from the attachment's local path, id and
- * filename. Any other code calls retryDownload on the adapter. Every branch first reports the
- * click to Heap. When the listener is null, or for code 1 when the path is null, only that report
- * happens.
+ * filename. Any other code calls retryDownload on the adapter. Every click is reported to Heap
+ * once, before the code is looked at. When the listener is null, or for code 1 when the path is
+ * null, only that report happens.
  */
 package app.ui.clicks;
 
@@ -16,6 +16,11 @@
 import java.io.File;
 
 public final class AttachmentActionClickListener implements View.OnClickListener {
+    // Callers pass these codes as plain numbers, so the values are fixed. Any other code means
+    // retry.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+
     public final int action;
     public final DRAttachmentsDto attachment;
     public final DrObraLorAdapter presenter;
@@ -25,9 +30,7 @@
      * constructor takes the code from the caller.
      */
     public AttachmentActionClickListener(DRAttachmentsDto dRAttachmentsDto, DrObraLorAdapter drObraLorAdapter) {
-        this.action = 1;
-        this.attachment = dRAttachmentsDto;
-        this.presenter = drObraLorAdapter;
+        this(drObraLorAdapter, dRAttachmentsDto, ACTION_DOWNLOAD);
     }
 
     public AttachmentActionClickListener(DrObraLorAdapter drObraLorAdapter, DRAttachmentsDto dRAttachmentsDto, int action) {
@@ -38,39 +41,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         DRAttachmentsDto dRAttachmentsDto = this.attachment;
         DrObraLorAdapter drObraLorAdapter = this.presenter;
         // Worked example: action 0 gives AttachmentRemoved, 1 gives FileDownloaded, and 2 or -1
         // fall to default and call retryDownload(attachment).
-        switch (action) {
-            case 0:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        switch (this.action) {
+            case ACTION_REMOVE:
                 // The listener is read at click time, not at construction, so one set on the
                 // adapter later is still reached.
                 DrObraLorAdapter.ObraLorListener obraLorListener = drObraLorAdapter.getListener();
                 if (obraLorListener != null) {
                     obraLorListener.onEvent(new DrObraLorAdapter.ObraLorEvent.AttachmentRemoved(dRAttachmentsDto.getFilename()));
-                    return;
                 }
                 return;
-            case 1:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case ACTION_DOWNLOAD:
                 String filePath = dRAttachmentsDto.getFilePath();
                 // With no local path no File can be built, so the click is recorded and nothing is
                 // sent.
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    DrObraLorAdapter.ObraLorListener obraLorListener2 = drObraLorAdapter.getListener();
-                    if (obraLorListener2 != null) {
-                        obraLorListener2.onEvent(new DrObraLorAdapter.ObraLorEvent.FileDownloaded(file, dRAttachmentsDto.getAttachmentId(), dRAttachmentsDto.getFilename()));
-                        return;
-                    }
+                if (filePath == null) {
                     return;
+                }
+                File file = new File(filePath);
+                DrObraLorAdapter.ObraLorListener obraLorListener2 = drObraLorAdapter.getListener();
+                if (obraLorListener2 != null) {
+                    obraLorListener2.onEvent(new DrObraLorAdapter.ObraLorEvent.FileDownloaded(file, dRAttachmentsDto.getAttachmentId(), dRAttachmentsDto.getFilename()));
                 }
                 return;
             default:
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 drObraLorAdapter.retryDownload(dRAttachmentsDto);
                 return;
         }
